The voucher tests cover only part of redemption. Nothing redeems a fuel voucher at a price picked from its spinner. Nothing covers a typed shopping amount that is inside the voucher range but above the balance, which should become the dream gift rather than a redemption. Several paths that refuse or divert a redemption also never check what they leave behind. A refused row, a failed amount check, the monthly limit or a dream gift could still spend points or record a redemption row, and no test would notice. I want those cases pinned down.

The file drives the e-voucher screens for member 9000000121, whose rows live under customer 121. There are four tests today. One redeems a typed shopping amount from the details, and one redeems a row's listed price, first successfully and then with a balance too low for the server. The third walks the amount checks up to the monthly limit. The last makes a voucher the dream gift, both from a row and, for the fuel voucher, from the details. Between them, the tests check the screen, the toast, the member's points and sometimes a stored row.

Most of the store checks go through `redemption()`, which returns only the first redemption row for customer 121. That is enough to read fields from a single success. It cannot tell whether a second row appeared, and it says nothing when no row should exist at all.

The gaps follow from that. After the server refuses the row redemption at a balance of 50, the test checks the toast and that the points stay at "50". It never checks that the refusal left the single 100-point row alone. The amount-checks test ends on the monthly limit message and never checks that the points stay at 6000 or that no redemption was stored. The dream gift test checks the toast and the wishlist rows. It never checks that making a voucher the dream gift spends nothing or records nothing as a redemption.

Two flows are missing entirely. The fuel voucher's spinner appears only on its way to the dream gift, so no test redeems a picked fuel price. On the shopping details the button turns into "Add to Dream Gift" when the amount exceeds the balance, but the only test of that is a label check with no tap after it. No test confirms that such an amount lands in the wishlist instead of the redemption table.

I will add a second helper, `redemptions()`, that returns every redemption row for customer 121. It uses `app.backend.store.where`, which the file already calls for the wishlist with the same arguments and then uses with `.size()` and `.get(1)`. So it probably returns a `List<Map<String, String>>`, and I need to import `java.util.List`. I keep `redemption()` as it is, because the existing field checks read naturally through it. I considered counting through `where` inline in each test, as the wishlist checks do. The redemption count is needed in many places, though, and one helper keeps them short and consistent.

With that helper the existing tests get sharper without losing anything. In the typed-amount test I assert exactly one redemption row whose "points" is "1500". This matches how the row test already checks "100" against the listed price. In the row test, after the refusal, I assert there is still one row and that its points are still "100". So the failed attempt neither adds a row nor rewrites the earlier one. At the end of the amount-checks test I assert points "6000" and an empty redemption list. The 6000 figure comes from the typed-amount test's own comment about the starting balance, and this test never changes points. In the dream gift test I assert points "1000" and no redemption rows straight after the row's dream gift toast. I assert the empty list again once the row refuses to redeem a voucher that is already the dream gift. At the very end, after the fuel voucher goes to the wishlist, I check that the points are still "1000".

The first new test redeems the fuel voucher. From a fresh login at 6000 points it opens the vouchers, taps "Fuel e-voucher" and picks "2000" on `mng_price_spinner`. It then taps `mng_redeem_btn` and confirms twice, like the typed-amount test. The dream gift test tapped the fuel button by its label "Add to Dream Gift", and that label belongs to `mng_redeem_btn` on the shopping details. So the fuel details probably use the same button id, whose label here should be the redeem one since 2000 is within the balance. I expect the dashboard afterwards and points of 6000 - 2000 = 4000. I also expect one redemption row with points "2000", type "4" and a voucher number starting with "EV", the same markers the typed-amount test checks. The wishlist should stay empty, and "Fuel e-voucher" should appear under `my_redemption_ll`.

The second new test sets the balance to "1000" before login, as the dream gift test does, so that the app loads it. I choose 1500 as the typed amount with care. The amount-checks test shows that 5500 fails the range check at a balance of 6000. So an amount above the range would probably hit that check before anything about the dream gift, and 7000 would be a poor choice here. 1500 lies inside INR 100 - INR 5000 and above the 200 minimum, yet it exceeds 1000. It therefore isolates the balance condition. The test asserts that the button reads "Add to Dream Gift  <mng_redeem_btn>", in the same `screen()` form the amount-checks test uses. It then taps the button by id and confirms with `textOk`. It expects the toast "Added to your Dream Gift.", a single wishlist row with cashValue "1500", points still "1000" and no redemption rows. The cashValue follows the fuel case, where the picked 2000 is stored as the wishlist's cash value. The typed amount is probably stored the same way. I do not assert which screen follows. Only the row path is documented as returning to the dashboard.

Take one example input, the row redemption refused at a balance of 50. Today the test passes as long as the toast reads "Redemption failed. Please try again later." and the points read "50", even if a second redemption row were written. With the new lines the same run also requires `redemptions().size()` to be 1 and that row's points to be "100". The second example is a balance of 1000 with 1500 typed on the shopping details. Today that input is never submitted. Under the new test it must add one wishlist row worth "1500" and leave the points and the redemption table untouched.

Some edge cases shape the choices. The dream gift test relies on wishlist order through `.get(1)`, so reading `redemptions().get(0)` for the earlier row matches how the store is already treated. The new tests start from a fresh launch and end with `stop`, so the row counts begin at zero for customer 121. That also makes the single-row assertions in the old tests safe. The monthly limit test sets `voucherLimit` to "1" before login, and I leave that alone. My additions only read state after the refusal. I do not add any assumption about how the limit is counted.

Nothing here drops or loosens an existing check. Every earlier assertion stays in place and in the same order, and the new assertions sit after the steps they describe. I do not touch `openVouchers` or the login flow. The class comment currently lists the covered flows and mentions neither fuel redemption nor a details amount that becomes the dream gift. I will rewrite it to list both and to say that refused and dream gift attempts are checked to leave points and redemption rows as they were.

@@ -1,7 +1,10 @@
 /*
- * Tests e-voucher redemption for member 9000000121 (customer 121): a typed amount from the
- * details, a listed price from a row, the amount checks and monthly limit, and making a voucher
- * the dream gift. Member rows are read and changed through ProductActivityTest.member. Some tests
+ * Tests e-voucher redemption for member 9000000121 (customer 121): a typed amount or a picked
+ * fuel price from the details, a listed price from a row, the amount checks and monthly limit,
+ * and making a voucher the dream gift from a row or from the details when the amount is above
+ * the balance. Every refused or dream gift attempt is also checked to leave the points and the
+ * redemption rows as they were. Member rows are read and changed through
+ * ProductActivityTest.member. Some tests
  * change them before logging in so that the app loads the new values. Each test starts from a
  * fresh launch and ends with stop.
  */
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import static com.mitalix.arokiait.godrejlocks.View.ProductCatalogue.ProductActivityTest.member;
@@ -48,6 +52,11 @@
     private Map<String, String> redemption() {
         // The first redemption row for customer 121.
         return app.backend.store.find("redemption", "customerId", "121");
+    }
+
+    private List<Map<String, String>> redemptions() {
+        // Every redemption row for customer 121, in order.
+        return app.backend.store.where("redemption", "customerId", "121");
     }
 
     @Test
@@ -70,6 +79,9 @@
         app.tap("textOk");
         assertEquals(DashboardActivity.class, app.current().getClass());
         assertEquals("4500", member(app, MEENA).get("points"));
+        // Exactly one redemption row records the 1500 typed.
+        assertEquals(1, redemptions().size());
+        assertEquals("1500", redemption().get("points"));
         // Type 4 marks a voucher redemption, and its number starts with "EV".
         assertEquals("4", redemption().get("type"));
         assertTrue(redemption().get("voucherNumber").startsWith("EV"));
@@ -96,6 +108,9 @@
         app.tap("textOk");
         assertEquals("Redemption failed. Please try again later.", app.toast());
         assertEquals("50", member(app, MEENA).get("points"));
+        // The refusal records no second redemption; the only row is still the 100 from the first.
+        assertEquals(1, redemptions().size());
+        assertEquals("100", redemptions().get(0).get("points"));
     }
 
     @Test
@@ -123,6 +138,9 @@
         app.type("mng_amount_fld", "1500");
         app.tap("mng_redeem_btn");
         assertTrue(app.screen().contains("You have exceeded the monthly redemption limit for e-vouchers."));
+        // None of the refused taps spends points or records a redemption.
+        assertEquals("6000", member(app, MEENA).get("points"));
+        assertTrue(redemptions().isEmpty());
     }
 
     @Test
@@ -134,6 +152,9 @@
         app.tap("voucher_row_dreamgift_btn");
         app.tap("textOk");
         assertEquals("This voucher is in your Dream Gift.", app.toast());
+        // Making it the dream gift spends nothing and records no redemption.
+        assertEquals("1000", member(app, MEENA).get("points"));
+        assertTrue(redemptions().isEmpty());
         // After confirming, the app returns to the dashboard.
         assertEquals(DashboardActivity.class, app.current().getClass());
 
@@ -141,6 +162,7 @@
         app.tap("voucher_row_redeem_btn");
         // A voucher that is already the dream gift cannot be redeemed from its row.
         assertTrue(app.screen().contains("This voucher is your Dream Gift. Please redeem it from Dream Gift."));
+        assertTrue(redemptions().isEmpty());
         app.tap("OK");
         app.tap("Fuel e-voucher");
         // The fuel voucher's amount is picked from a spinner rather than typed.
@@ -152,5 +174,49 @@
         // The second wishlist row is the fuel voucher, stored with the 2000 picked as its cash
         // value.
         assertEquals("2000", app.backend.store.where("wishlist", "customerId", "121").get(1).get("cashValue"));
+        assertEquals("1000", member(app, MEENA).get("points"));
+    }
+
+    @Test
+    public void redeemAPickedFuelPriceFromTheDetails() {
+        app.dashboard(MEENA);
+        openVouchers();
+        app.tap("Fuel e-voucher");
+        // The fuel voucher's amount is picked from a spinner; 6000 - 2000 leaves 4000.
+        app.choose("mng_price_spinner", "2000");
+        app.tap("mng_redeem_btn");
+        app.tap("textOk");
+        assertTrue(app.screen().contains("Your voucher has been redeemed successfully."));
+        app.tap("textOk");
+        assertEquals(DashboardActivity.class, app.current().getClass());
+        assertEquals("4000", member(app, MEENA).get("points"));
+        assertEquals(1, redemptions().size());
+        assertEquals("2000", redemption().get("points"));
+        assertEquals("4", redemption().get("type"));
+        assertTrue(redemption().get("voucherNumber").startsWith("EV"));
+        // Nothing goes to the wishlist when the balance covers the price.
+        assertTrue(app.backend.store.where("wishlist", "customerId", "121").isEmpty());
+        app.tap("my_redemption_ll");
+        assertTrue(app.screen().contains("Fuel e-voucher"));
+    }
+
+    @Test
+    public void aTypedAmountAboveTheBalanceBecomesTheDreamGift() {
+        // 1500 lies within INR 100 - INR 5000 and above 200, but over a 1000-point balance, so
+        // only the balance decides that it goes to the Dream Gift.
+        member(app, MEENA).put("points", "1000");
+        app.dashboard(MEENA);
+        openVouchers();
+        app.tap("Shopping e-voucher");
+        app.type("mng_amount_fld", "1500");
+        assertTrue(app.screen().contains("Add to Dream Gift  <mng_redeem_btn>"));
+        app.tap("mng_redeem_btn");
+        app.tap("textOk");
+        assertEquals("Added to your Dream Gift.", app.toast());
+        // The typed amount is stored as the wishlist row's cash value, and nothing is redeemed.
+        assertEquals(1, app.backend.store.where("wishlist", "customerId", "121").size());
+        assertEquals("1500", app.backend.store.where("wishlist", "customerId", "121").get(0).get("cashValue"));
+        assertEquals("1000", member(app, MEENA).get("points"));
+        assertTrue(redemptions().isEmpty());
     }
 }
